When a client-service task fails to build its JSON body, the failure is only logged and the request still goes out with no body. For tasks that change data on the server, an empty request is pointless or misleading. A task should be able to decide for itself what happens then, including not contacting the server at all. Tasks that don't opt in must behave as they do today.

In doInBackground, a JSONException from createBody lands in a catch block that logs "Error creating post body" and does nothing more. Control then falls through to super.doInBackground, so the request is made as if the subclass had never wanted a body. createBody returning null is a legitimate way of saying "no body", and after the catch the two situations can no longer be told apart. That is tolerable for a GET, but the update tasks use PUT and the forgotten-password task uses POST with its own createBody, and for those a bodiless request can hardly be what the caller meant.

I want the choice to sit with the subclass, because only it knows whether an empty request makes sense. The smallest thing that allows this is a protected hook, onBodyCreationFailed, which receives the exception and the same pSaveDataInCache arguments and returns the BackendResponse for the task. Its default calls super.doInBackground, which is precisely what happens after the catch now, so existing subclasses keep their behaviour without being touched. The log call stays in the catch, ahead of the hook, so an override cannot lose it by accident.

A boolean switch such as "body required" would be shorter, but the base class would then have to invent a result for the skipped request. The obvious candidate is null, and how BackendTask and the callbacks treat a null result still has to be checked. With a hook the subclass supplies a response that fits its own callback. Letting the exception escape is no option either: doInBackground declares no checked exception, and wrapping it in an unchecked one would probably crash the app from the background thread.

Take a createBody that puts Double.NaN into a JSONObject, which throws JSONException. Under the present lines the error is logged and the request is sent without a body, whatever the task is. Under the new lines a task without an override does the same, while one that overrides the hook and returns its own response sends nothing, and that response becomes the result. If createBody returns {"id":7}, the string is attached as JSON and the request goes out in both cases. A null or empty string still means an intentional absence of a body and does not reach the hook.

The default has to call super.doInBackground and not the task's own doInBackground, otherwise createBody would run again, fail again and recurse. The class comment says a failure is only logged, so it needs correcting, and the createBody comment should point to the hook. A test should pin down three things: a throwing createBody without an override still sends the request once, an overriding task returns its own response with no request made, and the hook stays uncalled when createBody succeeds or returns null.

@@ -2,9 +2,10 @@
  * Base for client-service requests. It sets POST, a cached-stream content type and no caching, and
  * adds location-constraint headers when the constraint is enabled or the device is an Amazon
  * device. When the task runs, doInBackground asks the subclass for a body through createBody and
- * attaches it as JSON if it is non-empty. A JSONException is only logged, and the request then
- * goes ahead without a body. parseData is fixed to return null, so responses are expected through
- * the stream hooks.
+ * attaches it as JSON if it is non-empty. A JSONException is logged and passed to
+ * onBodyCreationFailed, which by default lets the request go ahead without a body. Subclasses can
+ * override it to skip the request. parseData is fixed to return null, so responses are expected
+ * through the stream hooks.
  */
 package de.bririlix.lib.tasks.clientservice;
 
@@ -52,13 +53,31 @@
             }
         } catch (JSONException e) {
             Logger.error("Error creating post body", e);
+            return onBodyCreationFailed(e, pSaveDataInCache);
         }
 
         return super.doInBackground(pSaveDataInCache);
     }
 
     /**
-     * Should be overridden to create the post body
+     * Called on the background thread when {@link #createBody()} has thrown. The returned response
+     * becomes the result of this task.
+     * <p>
+     * The default sends the request without a body. Subclasses for which such a request makes no
+     * sense can override this and return their own response without calling super; the server is
+     * not contacted then.
+     *
+     * @param pException       the reason why there is no body, already logged
+     * @param pSaveDataInCache the parameters this task was executed with
+     */
+    protected BackendResponse onBodyCreationFailed(final JSONException pException, final Boolean... pSaveDataInCache) {
+        // Goes straight to the request, createBody is not tried again.
+        return super.doInBackground(pSaveDataInCache);
+    }
+
+    /**
+     * Should be overridden to create the post body. If it throws,
+     * {@link #onBodyCreationFailed(JSONException, Boolean...)} decides how the task goes on.
      */
     protected String createBody() throws JSONException {
         // The default null means no body is set.
